Let whoever creates the result observer find out how the request ended. Today only the view model hears anything. When a payload arrives while no holder is stored, the payload is dropped and the follow-up is still sent, so nobody can tell that case from a real delivery. Creating code should be able to ask, optionally, to be told whether the payload was delivered, was dropped for lack of a holder, was missing altogether, or the request failed. It should be told after the view model. Observers created as they are now must behave exactly as before.

The observer turns a request's result into calls on the view model and its stored holder, and those are the only places the result goes. With a non-null payload it looks up connectorHolder, dispatches the payload with 1135998 if the holder is there, and then calls viewModel.send(415109) either way. With a null payload it passes a title and a message to the view model, and on an error it passes messageStr and errorStr. Nothing is left behind that says which of these paths ran.

The sharpest gap is the missing holder. The comment there admits that the payload is skipped while send still runs, and the code matches: only the dispatch sits inside the null check. From the view model's side, a delivered payload and a dropped one both end with the same 415109 follow-up. Code that created the observer to start a request has no way to learn that the payload went nowhere, and so cannot decide to ask again or to prepare a holder first.

I want an optional listener, handed over at construction, that receives one of four outcomes: DELIVERED, SKIPPED, EMPTY or FAILED. These follow the branches that already exist, so I am not inventing new states, only naming the ones the code already distinguishes. Keeping SKIPPED apart from EMPTY matters, because in the first case the server side did produce something and in the second it did not, and a caller would probably react differently to each.

The method itself suggests a cheaper route, which is to return the outcome from handleResult. I reject it. The onSuccess method is void, so the result would be lost on the ordinary callback path, and anyone calling dispatch would start receiving a value they do not get now. Sending a different follow-up code to the view model for a dropped payload would also be possible, but that means agreeing on a new code with the view model, and it would change what the view model receives today.

I also consider holding the dropped payload and delivering it once a holder appears. That would reverse the present order, since send(415109) would already have run by the time the payload reached the holder, and whether the holder copes with that still has to be checked. Reporting the drop leaves the decision with the code that started the request, which is the party most likely to know whether a late delivery makes sense.

Take a non-null payload with an empty holder. Under the present lines connectorHolder is null, the dispatch is passed over, send(415109) runs and handled becomes DefaultLabel.INSTANCE. Under the new lines exactly the same happens, and between the send and that assignment the listener gets SKIPPED. With a holder in place the dispatch runs first, the local outcome moves from SKIPPED to DELIVERED, the send follows, and the listener gets DELIVERED.

Now take an error whose errorStr is null. Today it is replaced by the built default and both strings go to the view model through the 2075419 access. That stays as it is, and FAILED is reported straight afterwards. The listener does not receive the strings: they are meant for the view model to present, and repeating them would make the listener a second error channel instead of an answer to how the request ended. A null payload likewise passes its title and message on as before, then reports EMPTY.

Order is the part I am careful about. Every notification comes after the last call that the branch makes on the view model, so a listener that reacts by starting another request does not get in ahead of the previous report. It also means that a listener which throws cannot stop the view model from being informed, although the exception does travel out to whoever delivered the result. Conversely, if the dispatch, the send or one of the string checks throws, no outcome is reported, which is right because the handling did not finish.

The listener runs synchronously, on the thread that delivered the result. I do not move it to the main thread, as that would bring in a scheduling choice this class does not otherwise make. Since LiveData values that are posted arrive at their observers later, the listener may run before those observers have seen the posted false, and the interface documentation has to say so.

For compatibility the one-argument constructor stays and passes null for the listener, and the notifying helper does nothing in that case. Existing creators therefore compile unchanged and see the same calls in the same order. The owner field remains public and final. The header comment describes where results go, so it needs a sentence about the listener as well.

Tests should pin one outcome per path: a payload with a holder, a payload without one, a null payload, and an error. Each should check that the listener is called exactly once and only after the view model's last call. One more should build the observer with the single-argument constructor and run the same four results, confirming that the view model receives what it does now and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * post false to one of the view model's LiveData. After that, a non-null payload goes to a stored
  * holder and the view model is sent a follow-up, while a null payload or an error passes a title
  * and a message to the view model. onSuccess and onError route through handleResult; other codes
- * do nothing and return null.
+ * do nothing and return null. A listener may be given at construction; it is told which of these
+ * endings was reached, after the view model has been informed.
  */
 package app.ui;
 
@@ -12,6 +13,30 @@
 public final class ResultObserver33 implements Callback12 {
     
     public final SessionViewModel3 owner;
+    // Null when nobody asked to be told how the request ended.
+    private final OutcomeListener outcomeListener;
+
+    /** The ways a request handled by this observer can end. */
+    public enum Outcome {
+        /** A payload arrived and was handed to the stored holder. */
+        DELIVERED,
+        /** A payload arrived, but there was no stored holder to take it. */
+        SKIPPED,
+        /** The request succeeded without a payload. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Told how a request ended, after the view model has been informed of it. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivered the result. The false posted to the view model's
+         * LiveData may not have reached its observers yet.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private Object handleResult(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {  ResultPayload result = (ResultPayload) args[0];
@@ -22,11 +47,14 @@
                     SessionViewModel3 viewModel = owner;
                     ShareItem4 connectorHolder = (ShareItem4) ((MutableLiveData) SessionViewModel3.accessMember(1048654, viewModel)).getValue();
                     // The holder LiveData may hold nothing, in which case the payload is skipped
-                    // but send still runs.
+                    // but send still runs. Only the reported outcome tells the two cases apart.
+                    Outcome outcome = Outcome.SKIPPED;
                     if (connectorHolder != null) {
                         connectorHolder.dispatch(1135998, result);
+                        outcome = Outcome.DELIVERED;
                     }
                     viewModel.send(415109);
+                    notifyOutcome(outcome);
                     handled = DefaultLabel.INSTANCE;
                 } else {
                     handled = null;
@@ -55,6 +83,7 @@
                     CheckChangeListener28.checkNotNull(message, expression);
                     // Passes the title and then the message to the view model.
                     SessionViewModel3.accessMember(2075419, viewModel, title, message);
+                    notifyOutcome(Outcome.EMPTY);
                 }
                 break;
             }   case 319: {  ResultPayload it = (ResultPayload) args[0];
@@ -74,13 +103,32 @@
                     errorStr = MessageDecoder.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa989));
                 }
                 SessionViewModel3.accessMember(2075419, owner, messageStr, errorStr);
+                notifyOutcome(Outcome.FAILED);
                 break;
             }
         }
         return null;
     }
     public ResultObserver33(SessionViewModel3 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an observer that also reports how each request ended.
+     *
+     * @param owner the view model that receives the results
+     * @param outcomeListener told once per result, after the view model; null to tell nobody
+     */
+    public ResultObserver33(SessionViewModel3 owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called last in each branch, so the view model always hears of a result first.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
